The week review page gives no sign of what happens after "提交" is tapped. When a photo or voice recording is still uploading, the submit is quietly held back, and the teacher cannot tell whether anything happened. Once the request is on its way, the button still accepts taps, and each tap sends the review again. A repeated success would also lower the pending-review count more than once.

The submit button should show that it is waiting for an upload or sending. It should refuse taps while a request is running. After a failure or a rejected submission it should return to normal so the teacher can try again.

Today the right title button is the only way to submit. Its onClickRight logs the four star values, sets isSendClick to true and calls mySend. mySend checks both media. If a photo or voice path exists but its URL is still empty, it does nothing. Otherwise it clears isSendClick and starts mySendDianPingTask. Nothing on screen changes in either case, because the button keeps its "提交" text and stays clickable.

That silence causes two problems. The first is the held-back case. With a photo path "p" and an empty photo URL, a tap sets isSendClick, mySend skips, and the teacher sees nothing. The send does happen later from resultPicUrl or myUploadVoice, but only the code knows that. The second problem is the in-flight case. mySend clears isSendClick just before the request starts. A second tap during the request therefore sets the flag again, passes the same media check (every attached photo or voice has its URL by now) and starts a second request. If both succeed, the success branch runs twice: it lowers the stored DianPing count by one each time and calls finish twice.

I want the button to carry the state. I add a private flag, isSending, that is true from the moment mySend actually starts the request until the server answers with anything other than success. onClickRight returns at once while isSending is true, so no second request can start. I also disable the button. It is most likely a plain Button, given the setText, setTextColor and setTextSize calls already made on it, so setEnabled should be available. The flag still matters on its own, because I cannot be sure how the title include dispatches clicks. The flag is what really guarantees a single request.

Two small helpers keep the rest readable. mySetSubmitBtn sets the button text and its enabled state. myResetSubmit clears isSending and puts back "提交" with the button enabled. Every path that ends a submission without closing the page calls myResetSubmit. These paths are an empty result, a null bean, any code other than 1, and onFailure. The success case needs no reset, because it finishes the activity.

In mySend, the branch that starts the request now also sets isSending and shows "提交中..." on a disabled button. The held-back branch, which today is just the missing else, now shows "等待上传..." and leaves the button enabled. I keep it enabled on purpose. Tapping again while waiting only sets isSendClick again and reaches the same held-back branch, so it cannot send twice. Disabling the button there would leave the teacher stuck if an upload never completes, because no callback would ever restore it.

The toast has to appear only for a tap, not for an upload callback that resumes a pending submit. onClickRight is the right place for it, after calling mySend. When mySend holds the submit back, isSendClick is still true on return. When it sends, isSendClick has just been cleared. So the check "isSendClick still true" means the submit was deferred, and only then do I show "附件上传中，上传完成后将自动提交". The callbacks call mySend directly and never reach that toast. If a voice upload finishes while the photo is still pending, the button simply shows "等待上传..." again, which is accurate.

I considered a different design: keep isSendClick true until the server answers and test it in onClickRight. That would break the callbacks. They treat isSendClick as "send when ready", so a flag still set during the request would let the next upload callback send again. That is exactly the duplicate the comment in mySend is trying to prevent. A separate flag for "request in flight" keeps the two meanings apart, and the comments on isSendClick and in mySend stay true.

Here is the photo example under the new lines. The photo path is "p" and its URL is empty. A tap sets isSendClick. mySend sees the pending photo, the button reads "等待上传..." and the toast appears. When resultPicUrl later stores the URL, isSendClick is true, so mySend sends: isSendClick becomes false, isSending becomes true and the button reads "提交中..." and is disabled. Suppose the server then answers with code 0. The default branch shows data.message, and myResetSubmit restores "提交" with the button enabled. The comment above default still holds: isSendClick is false, so the teacher taps again to retry.

Here is the in-flight example. There is no photo or voice, so the media check passes on the first tap. The request starts and isSending is true. A second tap before the answer returns early from onClickRight, so there is exactly one request, one decrement of the stored count and one finish on success. Under the present lines, the same two taps start two requests.

One edge is an empty response. Today it shows nothing and leaves the page open. I keep that behaviour and only add the reset in a new else branch, so the page does not stay locked on "提交中...". I update the comment above it to say so. A null bean previously fell through silently with the button usable. Without the new reset it would stay locked, so it gets an else with myResetSubmit as well. onFailure keeps its toast text and then resets.

Nothing a caller relies on changes. The studyId extra, the RESULT_OK intent with studyId and the request parameters stay as they are. MyStudentActivity starts this activity with an Intent, and that still works unchanged. The initial "提交" text set in myFindView also stays. myResetSubmit writes the same text back, so the button looks the same after a retry as it did on first open.

A test should pin down several things. A second submit while a request is running must not start another request. The button must be disabled and show "提交中..." during the request. A non-1 code, an onFailure or an empty result must re-enable the button with "提交". A tap with a pending photo must show "等待上传..." and keep the button enabled. The upload callback must then send exactly once. The test under src/test that obtains the activity through next is probably the natural home for such cases, though how it drives the request still has to be checked.

@@ -66,6 +66,11 @@
      * only trigger a send the user already asked for.
      */
     private boolean isSendClick = false;
+    /**
+     * True while the review request is on its way to the server. Submit taps are ignored until the
+     * server rejects it, the request fails or the page closes on success.
+     */
+    private boolean isSending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
 		myIncludeTitle2Btn1Tv = new MyIncludeTitle2Btn1Tv(mActivity, R.id.activity_week_comments_include_title) {
 			@Override
 			protected void onClickRight() {
+				// Ignores taps while a request is already in flight, so the review is not sent twice.
+				if(isSending){
+					return;
+				}
 				MyLog.d(this, myIncludeRatingTiWen.myGetNumStars() + " " 
 						+ myIncludeRatingSiWei.myGetNumStars() + " " 
 						+ myIncludeRatingSiXiang.myGetNumStars() + " "
@@ -118,6 +127,10 @@
 				// callback retries the send.
 				isSendClick = true;
 				mySend();
+				// Still true only when mySend held the submit back for a pending upload.
+				if(isSendClick){
+					MyToast.showToast("附件上传中，上传完成后将自动提交");
+				}
 			}
 			@Override
 			protected String setTitle() {
@@ -186,14 +199,22 @@
 			// Cleared before the request starts, so later upload callbacks cannot send the review
 			// twice.
 			isSendClick = false;
+			// Locks the submit button until the server answers.
+			isSending = true;
+			mySetSubmitBtn("提交中...", false);
 			mySendDianPingTask();
+		}else{
+			// The submit stays pending and the upload callback sends it once the upload finishes.
+			// The button stays enabled so a stuck upload never leaves the page locked.
+			mySetSubmitBtn("等待上传...", true);
 		}
 	}
 	private void mySendDianPingTask(){
 		new MyApiSendDianPingTaskAt(mContext){
 			@Override
 			protected void result(String result) {
-				// An empty response shows no message and leaves the page open.
+				// An empty response shows no message and leaves the page open, with the submit
+				// button usable again.
 				if(!MyString.isEmptyStr(result)){
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>(){
 						@Override
@@ -222,15 +243,21 @@
 								// again.
 								default:
 									MyToast.showToast(data.message);
+									myResetSubmit();
 									break;
 								}
+							}else{
+								myResetSubmit();
 							}
 						}
 						@Override
 						public void onFailure(int errorCode, String msg) {
 							MyToast.showToast(MyString.isEmptyStr(msg) ? "提交失败" : msg);
+							myResetSubmit();
 						}
 					});
+				}else{
+					myResetSubmit();
 				}
 			}
 			@Override
@@ -259,6 +286,21 @@
 			}
 		}.execute("");
 	}
+	/**
+	 * Shows the given text on the submit button and enables or disables it.
+	 */
+	private void mySetSubmitBtn(String text, boolean enabled){
+		myIncludeTitle2Btn1Tv.getRightBtn().setText(text);
+		myIncludeTitle2Btn1Tv.getRightBtn().setEnabled(enabled);
+	}
+	/**
+	 * Ends a submission that did not close the page: taps are accepted again and the button
+	 * reads "提交".
+	 */
+	private void myResetSubmit(){
+		isSending = false;
+		mySetSubmitBtn("提交", true);
+	}
 	@Override
 	protected void myInitData() {
 		Intent intent = getIntent();
